The info line of each lesson-hour package row glues grade, subject and book type together with nothing between them, so they run into one word. When one of them is missing, the literal text "null" appears. The screen should be able to choose what goes between the three parts, and missing parts should simply be left out. Rows should look the same as today unless a separator is chosen.

Today `getMyView` fills `my_hourse_info` with `myPackages.gradeName + myPackages.subjectName+myPackages.bookTypeName`. The comment right above already admits that the parts are joined with no separator. Because this is plain string concatenation, a null field becomes the four letters "null". Take a package with gradeName "Grade3", subjectName "Math" and bookTypeName null. The row reads "Grade3Mathnull". Even when all three are present, the words run together, and the reader cannot tell where the grade ends and the subject begins.

I want the adapter to own this formatting. The activity that builds `MyHoursAdapter` only passes a context, and it already has to format nothing. The natural fit is a small option on the adapter: a separator string that the screen can set once. One could instead hard-code a space, or change every caller to pre-format a combined field. A fixed space forces one look on every screen. Pre-formatting pushes row presentation out of the class whose job it is. So I keep a field `infoSeparator` that defaults to the empty string, plus a public `setInfoSeparator`. The default keeps the exact output of today for rows where all three parts are present, so existing users see nothing change. A null argument to the setter is treated as "no separator", so a sloppy call cannot bring "null" back through the separator.

In the bind code I collect the three parts into a small array and walk it. I skip any part that is null or has length zero. I append the separator only between parts that are actually written, so there is never a leading, trailing or doubled separator. With the separator set to " ", the example above gives "Grade3 Math". With the default "", it gives "Grade3Math". With all three present, say "Grade3", "Math" and "Std", the default still gives "Grade3MathStd", exactly as now, and " " gives "Grade3 Math Std". If all three are missing, the text becomes empty instead of "nullnullnull". The array initialiser assumes the three fields are Strings, which their names and the current concatenation probably mean. That still has to be checked against the entity.

The setter does not refresh the list itself. It only changes what later bindings write, so the activity should call it before setting the adapter or refresh the list afterwards. The comment above `list.get(position)` describes the old join, so it has to be reworded. Its remark about `storePic + ""` stays as it is, because the picture loading is untouched. Teacher name, package name, remaining days and remaining hours are written exactly as before.

A test should pin down several cases. The default separator must reproduce today's text for three non-null parts. A custom separator must appear only between present parts. Null and empty parts must be skipped without leaving stray separators. Passing null to the setter must behave like the empty separator.

@@ -31,11 +31,24 @@
     private ViewHolder holder;
     private List<MyPackages> list;
     private Context context;
+    /**
+     * Text placed between grade, subject and book type in my_hourse_info; empty by default.
+     */
+    private String infoSeparator = "";
 
     public MyHoursAdapter(Context context)
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown between grade, subject and book type for rows bound afterwards;
+     * null means no separator.
+     */
+    public void setInfoSeparator(String separator)
+    {
+        this.infoSeparator = separator == null ? "" : separator;
     }
 
     @Override
@@ -61,15 +74,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
         list = getAdapterData();
-        // Grade, subject and book type are joined with no separator, and storePic + "" hands a
-        // null picture to the loader as the text "null".
+        // Grade, subject and book type are joined with infoSeparator, skipping missing parts, and
+        // storePic + "" hands a null picture to the loader as the text "null".
         MyPackages myPackages = list.get(position);
         //加载图像
         ImageLoader.getInstance().displayImage(myPackages.storePic + "", holder.my_hourse_img);
         //加载老师名字
         holder.my_hourse_teaname.setText(myPackages.name);
         //加载年级科目教材版本
-        holder.my_hourse_info.setText(myPackages.gradeName + myPackages.subjectName+myPackages.bookTypeName);
+        StringBuilder info = new StringBuilder();
+        String[] infoParts = {myPackages.gradeName, myPackages.subjectName, myPackages.bookTypeName};
+        for (String part : infoParts)
+        {
+            if (part == null || part.length() == 0)
+            {
+                continue;
+            }
+            if (info.length() > 0)
+            {
+                info.append(infoSeparator);
+            }
+            info.append(part);
+        }
+        holder.my_hourse_info.setText(info.toString());
         //加载套餐名称
         holder.my_hourse_name.setText(myPackages.packageName);
         //加载时间
